Storing acquirers works only one at a time, and each store first clears everything held for that acquirer's payment method. When a payment method has two acquirers, saving the second silently drops the first, so listing that method never gives back both. The only other way to remove data is to empty the whole table.

Make it possible to store several acquirers together, replacing what was held for their payment methods and leaving other methods alone. Also make it possible to clear a single payment method. Storing one acquirer and emptying the table must behave as they do today.

The write side of this repository treats a payment method as a group, but it only accepts one member of that group. `add` calls `deleteByPaymentMethod` with the acquirer's own `paymentMethod` and then passes the DAO an array holding exactly one row. That is right when a method has a single acquirer. When it has two, the second call deletes what the first call has just stored.

Take two acquirers P and Q that share payment method M. Under the present lines, `add(P)` clears M and stores P, then `add(Q)` clears M again and stores Q, so only Q is left. No order of calls leaves both in the table. This sits badly with `listByPaymentMethod`, which exists to return more than one entity, and with the DAO's `add`, which already takes an array.

I could stop `add` from deleting first, but its comment says that replacing is intended, and callers storing one acquirer would start to pile up old rows. A flag on `add` to skip the delete would push the problem onto the caller, who would have to remember to clear on the first call and not on the rest. Taking the whole list at once is cleaner, because the repository can then see which methods are involved before it touches anything. So I add `addAll`, which collects the distinct payment methods of the list, clears each of them, and only then hands all the rows to the DAO in a single call.

With the new lines, `addAll(listOf(P, Q))` clears M once and stores two rows. If the list also holds R for method N, then M and N are both cleared before all three rows go in, and a third method that is not in the list keeps its rows. `add` becomes `addAll(listOf(acquirer))`, which for P gives one delete for M followed by an array with one row. Those are the same two DAO calls in the same order as today, and it keeps the replacing rule in one place.

An empty list needs a decision. It names no payment method, so there is nothing to clear, and I return before reaching the DAO. That leaves a caller with no way to say that M now has no acquirers, since `delete` empties the entire table. `deleteByPaymentMethod` fills that gap by passing one method straight to the DAO query that `add` already relies on, and `delete` itself stays as it is.

The class is registered through `singleOf(::AcquirerRepositoryImpl).bind(AcquirerRepository::class)`, so every constructor parameter has to be one Koin can resolve, and I keep the single parameter it has. The two functions are plain members and not overrides. Koin also keeps the definition under the class's own type, so code in the module can reach them there. Adding them to `AcquirerRepository` would be a separate step.

Two things still have to be checked in the DAO. If the table's key or its conflict rule allows only one row per payment method, storing P and Q would still collapse them, although the existence of a list query suggests that several rows are probably allowed. Also, with several rows present, the row that `getByPaymentMethod` returns depends on its query, so I document that callers who need all of them should use `listByPaymentMethod`. The clearing and the storing remain separate DAO calls, just as they are in `add` now, so a failure between them can still leave a method empty.

A test should store P and Q together and expect both from `listByPaymentMethod`, and then store another list for M and expect only the new rows. It should also check that rows of an unrelated method survive both `addAll` and `deleteByPaymentMethod`, that an empty list changes nothing, and that two `add` calls for M still leave only the later acquirer.

@@ -1,8 +1,9 @@
 /*
  * Serves acquirer data from the company database's acquirer DAO, turning rows into entities on
  * reads with the mapper and entities back into rows on writes with entityToDto. Writes are grouped
- * by payment method: add clears that method's rows before storing the new one, while delete
- * empties the table.
+ * by payment method: add and addAll clear the rows of each method they are given before storing
+ * the new ones, deleteByPaymentMethod clears the rows of a single method, and delete empties the
+ * table.
  */
 package com.jalvovia.core.android.library.core.features.acquirer.data.repository
 
@@ -25,14 +26,36 @@
     }
 
     override suspend fun add(acquirer: AcquirerEntity) {
-        // Deleting first makes the new entity replace any rows already stored for its payment
-        // method instead of sitting beside them.
-        companyDatabase.acquirerDao().deleteByPaymentMethod(paymentMethod = acquirer.paymentMethod)
-        companyDatabase.acquirerDao().add(arrayOf(entityToDto(acquirer)))
+        addAll(listOf(acquirer))
+    }
+
+    /**
+     * Stores several acquirers in one call. They replace whatever was stored for the payment
+     * methods found in [acquirers]; rows of any other method stay as they are. An empty list names
+     * no method and so changes nothing; use [deleteByPaymentMethod] to clear a method.
+     */
+    suspend fun addAll(acquirers: List<AcquirerEntity>) {
+        if (acquirers.isEmpty()) return
+
+        val acquirerDao = companyDatabase.acquirerDao()
+        // Deleting first makes the new entities replace any rows already stored for their payment
+        // methods instead of sitting beside them. All deletes run before the insert, so acquirers
+        // that share a method do not remove each other.
+        acquirers.map { it.paymentMethod }.distinct().forEach { paymentMethod ->
+            acquirerDao.deleteByPaymentMethod(paymentMethod = paymentMethod)
+        }
+        acquirerDao.add(acquirers.map { entityToDto(it) }.toTypedArray())
     }
 
     override suspend fun delete() {
         companyDatabase.acquirerDao().delete()
+    }
+
+    /**
+     * Removes the rows of one payment method and leaves those of every other method in place.
+     */
+    suspend fun deleteByPaymentMethod(paymentMethod: PaymentMethodEnum) {
+        companyDatabase.acquirerDao().deleteByPaymentMethod(paymentMethod = paymentMethod)
     }
 
     /**
@@ -44,6 +67,10 @@
         companyDatabase.acquirerDao().getByPaymentMethod(paymentMethod = paymentMethod)
     )
 
+    /**
+     * Returns one entity per matching row. [addAll] can store several rows for one method, so
+     * callers that need all of them use this rather than [getByPaymentMethod].
+     */
     override suspend fun listByPaymentMethod(
         paymentMethod: PaymentMethodEnum
     ): List<AcquirerEntity> = companyDatabase.acquirerDao()
